When a return visit is recorded as failed, the submitted record can still carry a treatment for a dissatisfied customer, although that question belongs to a successful visit. The treatment buttons also react only when the rating changes, so on opening they may be hidden while a treatment is sent anyway. A treatment should go out only with a successful visit whose rating counts as dissatisfied, and only when the rules ask for it. The buttons should match that from the moment the form opens and whenever the visit result is switched, so that nobody submits a decision they never saw.

The save case builds one map for both outcomes of a visit. The success branch reads the ratings and the visit content, the other branch reads the failure reason, and then some shared entries follow. The last of these is reverseTreatment, added whenever needHandNext holds and satisfaction_rating is at or below dissatisfied. That test never looks at visitResult, so it applies to a failed visit just as much as to a successful one.

The comment above that test claims the treatment is sent only when the choice was offered. I don't think that is true. Choosing the fail button hides success_result_layout, and the ratings are questions about a visit that took place. The rating bar still keeps its value while it is out of use, and the save code goes on reading it. A failed visit can therefore leave with an instruction about a dissatisfied customer who was never actually reached.

A concrete case: needHandNext holds, dissatisfied is 4, the user rates satisfaction 3.0, then realises the visit failed, switches to fail and picks a reason. Under the present lines the map gets failReasonId and failReasonName, visitResult is "fail", and because 3.0 <= 4 it also gets reverseTreatment with whatever mydWay holds. With the new condition the same steps give the same failure entries and no reverseTreatment, since visitResult is no longer "success".

There is a second mismatch, on the display side. The visibility of myd_group is decided only inside onRatingChanged, so it follows the rating only once the rating has moved. Before that, the group stays as the layout has it. If the bar starts at a value at or below the threshold and the layout hides the group, the save code sends a treatment the user has never seen. I still have to check the layout for the actual starting values, but the form should not depend on them agreeing by luck.

Both problems have one cause: the rule for when the treatment applies is written out three times, once in the listener, once in the success validation and once when the map is filled, and only the validation copy is tied to a successful visit. I want a single predicate, isTreatmentOffered, that holds when the visit result is success, needHandNext holds and the satisfaction rating is at or below dissatisfied. Showing, checking and sending then all ask the same question and cannot drift apart.

The smallest fix would be to add a visitResult test to the final condition in the save case. That would stop the stray entry on failed visits, but it would leave the treatment among the shared entries, where it does not belong, and the opening state of the buttons would still be wrong. Since the treatment is one of the answers of a successful visit, I prefer to move it to where the ratings and the content are handled.

So the success branch becomes a call to putSuccessAnswers, which validates the answers, adds them to the map and returns false after a toast when something is missing. The save case returns at that point, just as it does today. A false result may leave a partly filled map behind, but that map is local to the click and is dropped, so nothing half built reaches the presenter. The failure branch stays inline, because nothing about it needs to change.

The order of the checks matters to the user, so I keep it. A rating that counts as dissatisfied first requires visit content and shows the same message when it is blank, and only then is an empty mydWay rejected. Once that check has passed, mydWay cannot be empty, so the separate emptiness test in front of reverseTreatment has nothing left to do and can go. The ratings go in under their current keys as floats, and blank content is still left out.

For the display, refreshTreatmentChoice sets myd_group to visible or gone from the same predicate, but only when needHandNext holds. Without it the group keeps whatever visibility the layout gives it, which is how the listener behaves now, and I see no reason to widen that. The rating listener simply calls this method. It reads the bar through getRating rather than the rating parameter; the platform stores the new value before it notifies the listener, so both give the same number.

The form also needs that refresh once in initData, because attaching a listener does not report the value the bar already has. The call has to come after the rules are read from the Intent and after visitResult has its initial value, so I place it near the end, just before the dictionary request. With dissatisfied at 4 and a bar starting at 5.0, the group is gone on opening; with one starting at 0.0 it is visible, and the treatment that is sent is one the user could see.

The third moment is a switch of the visit result. I call the refresh in both result cases of onCheckedChanged, after visitResult is assigned, since the predicate reads it. Probably myd_group sits inside success_result_layout and disappears with it anyway, but calling the refresh means the form does not rely on that nesting. Going to fail and back to success brings the choice back when the rating still calls for it, and the selected button is not touched.

The boundary stays inclusive. With dissatisfied at 4, a rating of 4.0 still requires content and a treatment, while 5.0 needs neither and sends no reverseTreatment, whether the visit counts as a success or not. A high rating on a successful visit therefore produces the same entries as before, and so does a low one where needHandNext holds. The only record whose content differs is a failed visit with a low rating under that rule.

Whatever receives the JSON probably ignores a treatment on a failed visit, or else acts on it wrongly; I should confirm that nothing depends on it being there. No key is renamed, no value is altered, and the remaining entries keep their meaning. The work order detail screen opens this form by its class, and that keeps working because no public name on the form changes. The comment on mydWay does need new wording, since it states the old, wider condition.

A test should open the form with needHandNext in force and a threshold of 4, rate 3.0, switch to fail, pick a reason and check that the submitted JSON has failReasonId but no reverseTreatment. The same rating with content on a successful visit should still carry it, and 4.0 should behave like 3.0. I would also check the visibility of myd_group right after opening, before any rating changes, and after switching to fail and back, because those are the moments the present listener never covers.

@@ -67,7 +67,7 @@
     private String visitResult;
     /**
      * Starts empty and gets a value in initData. It is sent as reverseTreatment only when
-     * needHandNext holds and the satisfaction rating is at or below dissatisfied.
+     * isTreatmentOffered holds, which is also the condition for showing myd_group.
      */
     private String mydWay = "";
     /**
@@ -137,6 +137,9 @@
         }else {
             visitResult_layout.setVisibility(View.GONE);
         }
+        // The rating listener reports changes only, so the treatment choice is matched once here
+        // to the rating the bar starts with.
+        refreshTreatmentChoice();
         // The call is asynchronous and the entries arrive in getDictionaryList. Until then the
         // picker has nothing to show.
         mPresenter.getDictionaryList("工单回访不成功原因");
@@ -151,6 +154,58 @@
     }
 
     /**
+     * The treatment choice belongs to a successful visit whose satisfaction rating counts as
+     * dissatisfied, and only when needHandNext holds. Showing the choice, checking it and sending
+     * it all rest on this one condition.
+     */
+    private boolean isTreatmentOffered() {
+        return "success".equals(visitResult) && needHandNext()
+                && satisfaction_rating.getRating() <= dissatisfied;
+    }
+
+    /**
+     * Brings myd_group in line with isTreatmentOffered. Without needHandNext the group's
+     * visibility is left as the layout sets it.
+     */
+    private void refreshTreatmentChoice() {
+        if (needHandNext()) {
+            myd_group.setVisibility(isTreatmentOffered() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Validates the answers of a successful visit and adds them to the map. Returns false, after
+     * showing a toast, when a required answer is missing; the map must not be sent then.
+     */
+    private boolean putSuccessAnswers(Map<String, Object> visitMap) {
+        float satisfaction = satisfaction_rating.getRating();
+        String visitContent = visitContent_tv.getText().toString().trim();
+
+        // Example: with dissatisfied 4, a satisfaction of 3.0 requires visit content (and a
+        // treatment choice when needHandNext holds), while 5.0 skips both checks.
+        if (satisfaction <= dissatisfied && TextUtils.isEmpty(visitContent)) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_aeam)).show();
+            return false;
+        }
+
+        if (isTreatmentOffered()) {
+            if (TextUtils.isEmpty(mydWay)) {
+                CommonToast.getInstance("请选择不满意的处理方式").show();
+                return false;
+            }
+            visitMap.put("reverseTreatment", mydWay);
+        }
+
+        visitMap.put("attitude", attitude_rating.getRating());
+        visitMap.put("timeliness", timeliness_rating.getRating());
+        visitMap.put("satisfaction", satisfaction);
+        if (!TextUtils.isEmpty(visitContent)) {
+            visitMap.put("visitContent", visitContent);
+        }
+        return true;
+    }
+
+    /**
      * Handles the three views wired in bindView, dispatching on their ids.
      */
     private void OnClick(View view) {
@@ -167,30 +222,9 @@
                 visitMap.put("billDetailId", workOrderDetailBean.getBillDetailId());
                 visitMap.put("billId", workOrderDetailBean.getId());
 
-                // Example: with dissatisfied 4, a satisfaction of 3.0 requires visit content (and
-                // a treatment choice when needHandNext holds), while 5.0 skips both checks.
                 if (visitResult.equals("success")) {
-                    float attitude = attitude_rating.getRating();
-                    float timeliness = timeliness_rating.getRating();
-                    float satisfaction = satisfaction_rating.getRating();
-                    String visitContent = visitContent_tv.getText().toString().trim();
-                    if (satisfaction <= dissatisfied ){
-
-                        if(TextUtils.isEmpty(visitContent)){
-                            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_aeam)).show();
-                            return;
-                        }
-
-                        if(needHandNext() && TextUtils.isEmpty(mydWay)){
-                            CommonToast.getInstance("请选择不满意的处理方式").show();
-                            return;
-                        }
-                    }
-                    visitMap.put("attitude", attitude);
-                    visitMap.put("timeliness", timeliness);
-                    visitMap.put("satisfaction", satisfaction);
-                    if (!TextUtils.isEmpty(visitContent)) {
-                        visitMap.put("visitContent", visitContent);
+                    if (!putSuccessAnswers(visitMap)) {
+                        return;
                     }
                 } else {
 
@@ -208,14 +242,6 @@
                 visitMap.put("visitResult", visitResult);
                 visitMap.put("visitSource", "项目回访");
                 visitMap.put("visitWay", visitWay);
-
-                // Uses the same condition under which the rating listener shows myd_group, so the
-                // treatment is sent only when that choice was offered.
-                if(needHandNext() && satisfaction_rating.getRating() <= dissatisfied){
-                    if(!TextUtils.isEmpty(mydWay)){
-                        visitMap.put("reverseTreatment", mydWay);
-                    }
-                }
 
                 resetToFirstLoad();
                 // Gson writes the map as a JSON object, with the ratings written as numbers.
@@ -274,11 +300,13 @@
                 success_result_layout.setVisibility(View.VISIBLE);
                 failReasonName_layout.setVisibility(View.GONE);
                 visitResult = "success";
+                refreshTreatmentChoice();
                 break;
             case R.id.fail_result:
                 success_result_layout.setVisibility(View.GONE);
                 failReasonName_layout.setVisibility(View.VISIBLE);
                 visitResult = "fail";
+                refreshTreatmentChoice();
                 break;
 
             case R.id.myd_one:
@@ -346,13 +374,7 @@
         satisfaction_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if(needHandNext()){
-                    if(rating <= dissatisfied){
-                        myd_group.setVisibility(View.VISIBLE);
-                    }else {
-                        myd_group.setVisibility(View.GONE);
-                    }
-                }
+                refreshTreatmentChoice();
             }
         });
         visitContent_tv = view.findViewById(R.id.visitContent_tv);
